The session tests check each printed line on its own with a bare true/false assertion. When one fails, the report says only that true was expected, not what the session printed, so every failure means rerunning by hand to see the output. Nothing checks that the session's steps happen in the right order, or that the reconfiguration screen opens only once. The lines could come out of order and every test would still pass. Failures should show the captured output, and the order of joining, reconfiguring, disconnecting and closing should be pinned down.

Today runTheStart redirects both standard output and standard error into one buffer, runs Main.main once, and stores the text in start. Each session test then asks one question of that text. The entrypoint test calls start.matches with a dotall pattern. The other session tests call start.contains with a literal line. All of them wrap the answer in a plain assertTrue with no message. JUnit then reports only that it expected true and got false. The output that would explain the failure sits in a static string the report never prints.

The more serious gap is ordering. Each contains check is satisfied wherever the line appears in the output. Suppose "Screen closed; textures: {}" were printed before the reconfiguration screen line. That would mean the capture was released before the screen drew with it, yet every test would still pass. The same goes for "open screen: null". The joining test only shows that this line appears somewhere. If it appeared only after the disconnect, then joining opened some other screen, and the joining test would not notice. The header comment calls this one played session, and the steps only mean something in sequence. So the sequence itself deserves a check.

I want the long expected lines written once, so that an ordering test can reuse them without copying literals. I will lift the four session lines into private static final constants: JOINED, RECONFIGURED, DISCONNECTED and CLOSED. The explanations now sitting in the test bodies move with them. The fog color note (FF7FBFFF from 0.5, 0.75 and 1.0 at full alpha, with the flipped v range) goes onto RECONFIGURED. The note about tick 599 missing, tick 600 pressing and the 600 connection ticks goes onto DISCONNECTED. The strings stay exactly as they are, so no check is loosened. The existing tests keep their names and check the same substrings as before.

Next comes a small helper, indexOfPrinted. It looks up a line with start.indexOf, asserts the index is not negative, and returns it. The failure message names the missing line and then the whole captured output. I use the Supplier overload of assertTrue so the message is built only on failure. The existing session tests call this helper instead of assertTrue around contains, and the ordering test uses the indices it returns. The entrypoint test stays on matches because its pattern is a regex, not a literal. It gets the same kind of message through a supplier.

I could check order with one big regex in the style of the entrypoint test, joining the four lines with (?s).* between them. But those lines are full of regex metacharacters: brackets, braces, dots, question marks are absent but periods and plus-free decimals like 0.0-1.0 are everywhere. They would each need Pattern.quote, and the result would be unreadable. It would also report only "no match", which is the weakness I am fixing. Comparing indices keeps every line literal and lets each comparison say which pair is out of order.

The new test, theSessionRunsItsStepsInOrderAndReconfiguresOnce, takes the index of each of the four lines. It asserts joined < reconfigured < disconnected < closed, with a message naming the pair that broke. indexOf returns the first occurrence. So if "open screen: null" is printed a second time later, for example when the disconnect clears the screen, the joining index still points at the earliest one. That is the one that belongs to joining. DISCONNECTED already spans the Tick 599, Tick 600 and Connection ticks lines as one block. So the close has to follow the whole block, not just the tick where the button starts working.

Here is an example under the present code. Say the output reads "open screen: null\n", then the reconfiguration line, then "Screen closed; textures: {}\n", then the Tick 599/600 block. Every contains check passes. Under the new test, closed is smaller than disconnected, so the assertion fails with a message saying the screen closed before the disconnect. Now take the expected run: joining, reconfiguring, ticking, closing, in that order. All four indices increase and the test passes. The existing tests pass exactly as before.

The same test also checks that the reconfiguration screen opens only once. Main probably reconfigures a single time and then ticks that one screen 601 times. A second "open screen: " followed by the screen's class name would mean the screen was rebuilt, which drops the captured frame. I search for that prefix again, starting one character after the first reconfiguration index, and assert nothing is found. I deliberately search for the prefix rather than the full RECONFIGURED line. A second opening with different textures or draws should still be caught. This also keeps the check to the session output only. The last test's second client renders into its own GuiGraphicsExtractor after the streams are restored, so it adds nothing to start.

The edge cases are small. If a line is missing altogether, indexOfPrinted fails before any comparison, and its message shows the full output. So the ordering test never compares against -1. Standard error is folded into the same capture, so anything the mod logs between steps only shifts the indices. That does not break the order. The last test is unchanged; it builds its own client and does not read start.

Nothing outside this test class changes. The constants and the helper are private, the test method names that exist today stay, and each existing check still asserts the same text. What a reader of a failed run will notice is the message carrying the output, and one more test in the report.

@@ -20,6 +20,17 @@
 class InstaLoadTest {
 	private static String start;
 
+	private static final String JOINED = "open screen: null\n";
+	// FF7FBFFF is the fog color at full alpha: 0.5×255 truncates to 7F, 0.75×255 to BF and 1.0
+	// gives FF. A v range running from 1.0 to 0.0 draws the frame flipped vertically.
+	private static final String RECONFIGURED = "open screen: " + InstaLoadReconfigurationScreen.class.getName() + ", pauses: false, closes on Esc: false, "
+		+ "textures: {instaload:captured_frame=FF3A7D2C...}, drawn: [fill 0 0 854 480 FF7FBFFF, blit instaload:captured_frame 0 0 854 480 u 0.0-1.0 v 1.0-0.0, fill 0 0 854 480 20000000]\n";
+	// The click at 427, 260 must miss on tick 599 and press on tick 600, and the connection must
+	// count 600 ticks even though Main ticks the screen 601 times.
+	private static final String DISCONNECTED = "Tick 599; mouse grabbed: true, click pressed: false\nTick 600; mouse grabbed: false, click pressed: true\n"
+		+ "Connection ticks: 600, reason: disconnect.disconnected, handled: true\n";
+	private static final String CLOSED = "Screen closed; textures: {}\n";
+
 	// The mod is checked on what the start prints.
 	@BeforeAll
 	static void runTheStart() throws Exception {
@@ -36,6 +47,13 @@
 		start = out.toString();
 	}
 
+	// Fails with the whole captured output, so a missing line can be told from a changed one.
+	private static int indexOfPrinted(String line) {
+		int index = start.indexOf(line);
+		assertTrue(index >= 0, () -> "expected the start to print\n" + line + "but it printed:\n" + start);
+		return index;
+	}
+
 	private static List<String> reconfigureAndRender(Minecraft minecraft) {
 		// method_52798 opens its screen on whichever client was constructed last, not on the
 		// argument, so callers must pass the newest client.
@@ -49,33 +67,44 @@
 	void startCallsTheMainThenTheClientEntrypoint() {
 		// (?s) lets .* run across line breaks, so the three markers only have to appear in this
 		// order.
-		assertTrue(start.matches("(?s).*main entrypoint .* InstaLoad enabled: .*client entrypoint io.github.DrateRia.instaload.client.InstaLoadClient\n.*"));
+		assertTrue(start.matches("(?s).*main entrypoint .* InstaLoad enabled: .*client entrypoint io.github.DrateRia.instaload.client.InstaLoadClient\n.*"),
+			() -> "entrypoints out of order in:\n" + start);
 	}
 
 	@Test
 	void joiningALevelOpensNoLoadingScreen() {
-		assertTrue(start.contains("open screen: null\n"));
+		indexOfPrinted(JOINED);
 	}
 
 	@Test
 	void reconfigurationShowsTheTopLevelScreenOverTheFrozenFrame() {
-		// FF7FBFFF is the fog color at full alpha: 0.5×255 truncates to 7F, 0.75×255 to BF and 1.0
-		// gives FF. A v range running from 1.0 to 0.0 draws the frame flipped vertically.
-		assertTrue(start.contains("open screen: " + InstaLoadReconfigurationScreen.class.getName() + ", pauses: false, closes on Esc: false, "
-			+ "textures: {instaload:captured_frame=FF3A7D2C...}, drawn: [fill 0 0 854 480 FF7FBFFF, blit instaload:captured_frame 0 0 854 480 u 0.0-1.0 v 1.0-0.0, fill 0 0 854 480 20000000]\n"));
+		indexOfPrinted(RECONFIGURED);
 	}
 
 	@Test
 	void disconnectButtonWorksOnlyAfter600TicksOfTheKeptConnection() {
-		// The click at 427, 260 must miss on tick 599 and press on tick 600, and the connection
-		// must count 600 ticks even though Main ticks the screen 601 times.
-		assertTrue(start.contains("Tick 599; mouse grabbed: true, click pressed: false\nTick 600; mouse grabbed: false, click pressed: true\n"
-			+ "Connection ticks: 600, reason: disconnect.disconnected, handled: true\n"));
+		indexOfPrinted(DISCONNECTED);
 	}
 
 	@Test
 	void removingTheScreenReleasesTheCapture() {
-		assertTrue(start.contains("Screen closed; textures: {}\n"));
+		indexOfPrinted(CLOSED);
+	}
+
+	@Test
+	void theSessionRunsItsStepsInOrderAndReconfiguresOnce() {
+		// indexOf finds the first occurrence, so a later "open screen: null" from the disconnect
+		// does not stand in for the one printed on joining.
+		int joined = indexOfPrinted(JOINED);
+		int reconfigured = indexOfPrinted(RECONFIGURED);
+		int disconnected = indexOfPrinted(DISCONNECTED);
+		int closed = indexOfPrinted(CLOSED);
+		assertTrue(joined < reconfigured, () -> "reconfigured before joining in:\n" + start);
+		assertTrue(reconfigured < disconnected, () -> "disconnected before reconfiguring in:\n" + start);
+		assertTrue(disconnected < closed, () -> "screen closed before the disconnect in:\n" + start);
+		// A second opening of the screen would rebuild it and lose the captured frame.
+		String opened = "open screen: " + InstaLoadReconfigurationScreen.class.getName();
+		assertEquals(-1, start.indexOf(opened, reconfigured + 1), () -> "reconfiguration screen opened twice in:\n" + start);
 	}
 
 	@Test
